When the server offers both phone and user name registration, the registration screen shows both tabs but settles on neither. The register type stays unset until the user taps a tab, so someone who goes straight to the fields fills in a form that has no type behind it. Please have the screen open with a working choice already made: phone when it is offered, otherwise user name, with the tab, hint and verification code row all matching. Switching tabs should also bring up the right keyboard, so a user name can be typed after phone was selected.

The gap is in the two branches that handle a configuration with two real account types, one with a guest entry beside them and one without. Both do nothing except make `register_selectbtn_lnl` visible. The comment above the guest variant says it outright: `registerType` stays unset until a tab is clicked. So the form is on screen and ready for typing while the field that says what kind of registration it is still holds nothing. Whatever the layout shows as hint or checked button at that moment is only a default and is not backed by `registerType`.

Take a list that is [MobileNumber, CommonAccount, GuestAccount] once the tenant code is gone. Under the present lines the size is 3, the tab row becomes visible and `registerType` is left alone, which on a fresh screen means null. Under the new lines the same list also ends with `registerType` set to MobileNumber, the phone button checked, the mobile number hint in place, a phone input type and the verification code row visible. The two-entry list [MobileNumber, CommonAccount] goes through the other branch and ends in the same state.

The code that shapes the form already exists, but it sits inside the two tab branches of `clickButton`: check one button, uncheck the other, set the type, swap the hint, show or hide the code row. Copying that into two more places would give four versions to keep in step. I prefer to move it into one method that takes the type, `showRegisterForm`, and let both tab clicks and the opening choice go through it. The opening state is then by construction the same state a tap produces.

Calling `clickButton` with the phone tab as its target would also work without new methods, but it pretends the user tapped something and always lands on phone. Initialising `registerType` where it is declared is worse, because it claims phone before the server has said phone is allowed. The choice has to be made after the list arrives, so it belongs in the two branches that show the tab row.

For which tab wins, I look at the list and do not assume its contents. `showDefaultRegisterForm` takes MobileNumber if it is present, otherwise CommonAccount. The branches test only the number of entries, so a list of the right length could in principle carry a type this screen does not know. With neither known type present the method does nothing, and the form stays as it is today. I do not use the order of the list, since nothing here says that the order expresses a preference.

The keyboard needs attention because of the preselection. The present tab branches change the hint but never the input type. If the screen opened on phone with a phone input type and a later tap on the user name tab changed only the hint, the user would face a dial pad while being asked for a name. So `showRegisterForm` sets `TYPE_CLASS_PHONE` or `TYPE_CLASS_TEXT` along with the rest. For a tap on the user name tab, the present lines give CommonAccount, the name hint and no code row; the new lines give those three and a text keyboard as well. Text already typed stays in the field when the tab changes, as it does now.

The radio buttons keep their order of calls, phone first and then user name, in both directions. That matters slightly if they sit in a radio group, which also reacts to each `setChecked`. The login screen and the invitation code screen both start this activity by intent, and nothing they pass or receive is affected. One thing to check separately is whether a failed visitor attempt leaves its own type behind for a later normal registration; I leave that path alone here.

A test should feed both two-type configurations and assert, before any tap, that the phone tab is checked, the type is MobileNumber and the code row is visible. It should then tap user name and expect CommonAccount, a hidden code row and a text input type, and tap back to see the phone state restored. A list of matching length without MobileNumber but with CommonAccount should open on user name.

@@ -267,9 +267,10 @@
             }
         	if(flag){// 返回3个时，有1个为访客，2个为真实用户，返回2个时，有1个为访客，1个为真实用户
         		// Example: [X, MobileNumber, CommonAccount, GuestAccount] leaves three types, so
-        		// both tabs stay visible and registerType stays unset until a tab is clicked.
+        		// both tabs stay visible and one of them is preselected.
         		if(registerTypes.size() == 3){
         			register_selectbtn_lnl.setVisibility(View.VISIBLE);
+        			showDefaultRegisterForm();
         		}else if(registerTypes.size() == 2){
         			// Example: [X, MobileNumber, GuestAccount] leaves two types; the tab row keeps
         			// its space but is hidden, and the phone form with its code row is preset.
@@ -295,6 +296,7 @@
         	}else{
         		if(registerTypes.size() == 2){// 返回2个时，有手机号码和用户名
         			register_selectbtn_lnl.setVisibility(View.VISIBLE);
+        			showDefaultRegisterForm();
         		}else if(registerTypes.size() == 1){
         			// A single real type presets the form exactly as in the guest branch, but
         			// without a visitor button.
@@ -328,19 +330,9 @@
         if (target.getId() == R.id.titleLeftButton) {
             back();
         } else if(target.getId() == R.id.tab_register_by_phone){
-        	// The two radio buttons are checked by hand, and switching tabs also swaps the hint
-        	// and shows or hides the code row.
-        	tab_register_by_phone.setChecked(true);
-        	tab_register_by_username.setChecked(false);
-        	registerType = "MobileNumber";
-        	username.setHint(R.string.mobile_phone_number);
-        	verification_code_lnl.setVisibility(View.VISIBLE);
+        	showRegisterForm("MobileNumber");
         }else if(target.getId() == R.id.tab_register_by_username){
-        	tab_register_by_phone.setChecked(false);
-        	tab_register_by_username.setChecked(true);
-        	registerType = "CommonAccount";
-        	username.setHint(R.string.register_new_name);
-        	verification_code_lnl.setVisibility(View.GONE);
+        	showRegisterForm("CommonAccount");
         } else if (target.getId() == R.id.btn_verification_code) {// 获取验证码
         	String str = username.getText().toString();
         	// Only an entry of exactly 11 characters triggers a request; for example, 10 digits
@@ -367,6 +359,34 @@
         	// used later as login id and password.
         	sendRegistRequest("", "", "");
         }
+    }
+    
+    /**
+     * Picks the tab to open with when the tab row is shown: phone if the configuration lists it,
+     * otherwise user name. A list with neither leaves the form untouched.
+     */
+    private void showDefaultRegisterForm() {
+        if (registerTypes.contains("MobileNumber")) {
+            showRegisterForm("MobileNumber");
+        } else if (registerTypes.contains("CommonAccount")) {
+            showRegisterForm("CommonAccount");
+        }
+    }
+    
+    /**
+     * Makes the given type, MobileNumber or CommonAccount, the current one and shapes the form
+     * for it.
+     */
+    private void showRegisterForm(String type) {
+        boolean byPhone = type.equals("MobileNumber");
+        registerType = type;
+        // The two radio buttons are checked by hand, and switching tabs also swaps the hint and
+        // the keyboard and shows or hides the code row.
+        tab_register_by_phone.setChecked(byPhone);
+        tab_register_by_username.setChecked(!byPhone);
+        username.setHint(byPhone ? R.string.mobile_phone_number : R.string.register_new_name);
+        username.setInputType(byPhone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        verification_code_lnl.setVisibility(byPhone ? View.VISIBLE : View.GONE);
     }
     
     /**
